When the quote confirmation dialog has an empty car list, the car section is simply blank. It looks as if the rows failed to load, and the user can still confirm. The dialog should clearly say there are no vehicles in that case.

Today fillList clears likelistview_quoted and then inflates one item_quoted_car_list row per entry in cars. If setList was given an empty list, the loop runs zero times and the container stays empty. The dialog then shows the order fields, an empty gap where the vehicles belong, and the confirm button. Nothing tells the user that no vehicle is attached to the quote, though that is exactly what they are being asked to confirm.

I want fillList to show a single centred placeholder text in the container when cars is empty, and to return before the row loop. I build the placeholder in code as a plain TextView, with Gravity.CENTER and vertical padding from AppUtils.dip2px. The file already uses both of those for sizing the window, so no new layout resource or import is needed. The text "暂无车辆" follows the file's habit of inline Chinese literals such as "元/吨". I considered hiding the list container instead. A hidden section is just as uninformative as an empty one, and it would need restoring on the next fillData, so I rejected it. I also leave the confirm button alone, because whether an empty quote may be confirmed is the caller's decision through OnClick.

The placeholder goes in after removeAllViews, so repeated fillData calls still replace rather than append. If a later setList supplies cars, the next fillData clears the placeholder and builds the rows as before. A null list is not part of this task, and it still fails in the same way. The caller in DetailOfQuotedActivity sets the list right before fillData, so nothing changes for it. I adjust the fillList comment so it mentions the empty case.

For example, with two cars the container holds rows numbered 1 and 2, both before and after the change. With an empty list it currently holds zero children. Afterwards it holds exactly one TextView, which reads 暂无车辆 with 12dp of top and bottom padding. A test should pin down that child count and text for the empty list, and check that a later non-empty fillData removes the placeholder.

@@ -139,10 +139,15 @@
     /**
      * Clearing first makes repeated fillData calls replace the rows rather than append to them.
      * Each row is inflated without a parent, so addView gives it the container's default layout
-     * params.
+     * params. An empty list shows a single placeholder text instead of leaving the area blank.
      */
     private void fillList() {
         likelistview_quoted.removeAllViews();
+
+        if (cars.isEmpty()) {
+            likelistview_quoted.addView(createEmptyView());
+            return;
+        }
 
         for (int i = 0; i <cars.size() ; i++) {
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context)
@@ -150,6 +155,19 @@
             addCarToView(linearLayout ,i);
             likelistview_quoted.addView(linearLayout);
         }
+    }
+
+    /**
+     * Placeholder shown in place of the car rows when no car is attached to the quote, so the
+     * section does not look as if the rows failed to load.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无车辆");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = AppUtils.dip2px(context, 12);
+        emptyView.setPadding(0, padding, 0, padding);
+        return emptyView;
     }
 
     /**
